When a cast video has played to its end, pressing play again resumes at the receiver's current position, which is the end of the stream. Playback stops again at once and the bar stays at the end. Resuming a finished, non-live video should start it again from the beginning. The controls bar should jump back to zero, and the finished state should be cleared.

Today resumePlayback always asks the cast manager to seekAndPlay at getCurrentMediaPosition, narrowed to an int. That is right after a plain pause. After the video has finished, though, the receiver's position sits at the end of the stream. The seek lands there and nothing more plays. The fragment already knows this state: mIsVideoPlaybackFinished is set through setIsVideoPlaybackFinished, and runSyncTimer uses it to send one last tick at a remaining time of 0. Nothing else reads the flag, so a finished video can't be replayed from the cast controls.

I want resumePlayback to branch on that flag. When playback has finished and the content is not live, it clears the flag, resets the controls bar position to 0 and refreshes the bar. Then it calls seekAndPlay(0). Otherwise it keeps the current behaviour. I seek to stream position 0 rather than converting content time 0 with convertContentTimeToStreamTimeInMs, as the seek bar path does. A replay should start where the stream itself starts, just as the first load did, so any pre-roll break plays again. Live content is excluded because a live stream has no meaningful beginning to return to. The finished flag is probably never set for live content anyway.

The seek from the bar probably stops the sync timer before seeking and starts it again afterwards, so a poll never reports the stale position mid-seek. I follow the same pattern, with one difference: I restart the timer only if it was running, meaning mSyncTimerHandler was non-null. resumePlayback might be reached while the fragment is paused, and starting the poll then would break the rule that polling runs only between onResume and onPause. Clearing mIsVideoPlaybackFinished matters too. If it stayed true, a later remaining time of exactly 0 would send a tick even though the video is playing again. The javadoc on the flag has to mention its new role. The comment above resumePlayback also changes, since it now describes only the normal path.

For an example, take a 60000 ms video that has finished, with the flag true and the receiver's position at the stream end. Today, pressing play seeks to that end position, the bar stays at 60000 ms and nothing plays. With the new code, the receiver is told seekAndPlay(0), the bar shows 0 and the flag is false. The next tick reports the fresh position. With the same video paused at 30000 ms and the flag false, both versions seek to the current position and play.

A test should check three things. A finished non-live fragment calls seekAndPlay with 0 and ends with the flag cleared. A finished live fragment, or an unfinished one, still seeks to getCurrentMediaPosition. The sync timer comes back only when it was running before the call.

@@ -101,7 +101,8 @@
      */
     public AtomicBoolean mIsAdPlaying = new AtomicBoolean(false);
     /**
-     * Lets runSyncTimer send a final tick when the remaining time has reached exactly 0.
+     * Lets runSyncTimer send a final tick when the remaining time has reached exactly 0. While it
+     * is set, resumePlayback restarts non-live video from the beginning and clears it.
      */
     public AtomicBoolean mIsVideoPlaybackFinished = new AtomicBoolean(false);
     /**
@@ -650,8 +651,26 @@
 
     @Override
     public void resumePlayback() {
-        // Resumes by seeking to the receiver's current position and playing, with the position
-        // narrowed to an int for the call.
+        if (mIsVideoPlaybackFinished.get() && !mVideoContent.isLiveVideo()) {
+            // The receiver's position sits at the end once playback has finished, so resuming
+            // there would stop again at once; the stream restarts from its beginning instead.
+            Logger.debug("Playback finished, restarting video from the beginning");
+            mIsVideoPlaybackFinished.set(false);
+            // Polling is paused around the seek and restarted only if it was running before.
+            boolean wasPolling = mSyncTimerHandler != null;
+            stopSyncTimer();
+            if (mControlsBar != null) {
+                mControlsBar.setPosition(0);
+                mControlsBar.refresh();
+            }
+            DiscoveryCastManager.mCastManager.seekAndPlay(0);
+            if (wasPolling) {
+                startSyncTimer();
+            }
+            return;
+        }
+        // Otherwise resumes by seeking to the receiver's current position and playing, with the
+        // position narrowed to an int for the call.
         DiscoveryCastManager.mCastManager.seekAndPlay((int) DiscoveryCastManager.mCastManager.getCurrentMediaPosition());
     }
 
